Refreshing the favorites list throws away every row position. Each refresh reloads the favorites and reports the whole data set as changed. When one contact is unfavorited or a new one appears, the RecyclerView cannot animate the removal or insertion. The list simply redraws in place, which is jarring on a screen users edit often.

The refresh should work out which favorites were removed, added or reordered, matching contacts by id, and report exactly those changes. Rows that stay must still be redrawn, so that name, number and blocked label changes keep showing up.

Today the adapter keeps a single `_contactList` that `bindData` fills straight from `getFavorites`. `update` calls `bindData` again and then `notifyDataSetChanged`. That second call is the whole problem. It tells the RecyclerView that nothing it knows about positions is valid any more. The item animator has nothing to work with, so a favorite that disappears just vanishes, and a new one just pops in. The fragment that owns the adapter calls `update` whenever the favorites may have changed, so this happens on every edit.

What I want instead is for `update` to compare the list the RecyclerView is showing with the freshly loaded one. It should then issue `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` calls that together turn one list into the other.

Contacts are matched by `getId()`. That id is already used as the stable identity of a contact in this class, since the row click passes `contact.getId().toString()` to the details screen. Because `toString()` is called on it, the id is an object, so I can compare with `equals` through an `Object` reference without knowing its exact type.

One alternative the code itself suggests is to keep `notifyDataSetChanged` and add stable ids via `setHasStableIds` and `getItemId`. That route needs a `long` per contact. Hashing the id could collide, and I don't want to rely on the id's concrete type, so I'm not taking it.

The other option is to pull in a diffing utility from the support library. That would add a dependency the file does not use today. The list of favorites is short, so a small in-place walk is cheap and easy to reason about.

The walk mutates `_contactList` itself, one step at a time, and reports each step immediately. That way the adapter's contents and the positions the RecyclerView has been told about never disagree. For that to be safe, the list must be our own mutable copy rather than whatever `getFavorites` hands back, which might be shared or unmodifiable. So loading moves into a small `loadFavorites` helper that copies into a new `ArrayList`. `bindData` uses it for the constructor path, and `update` uses it to get the target list. This needs the `java.util.ArrayList` import.

The algorithm runs in three passes:

- The first pass goes backwards over the current list and removes every contact whose id no longer appears in the new list, reporting `notifyItemRemoved(i)`. Going from the end means the positions still to be checked do not shift.
- The second pass walks the new list forwards. For position `i` it searches the current list from `i` onward for the same id. If it is missing, the new contact is inserted at `i` with `notifyItemInserted(i)`. If it is found at a later position, that element is moved to `i` with `notifyItemMoved(from, i)`. In every found case the slot is replaced with the fresh `Contact` object and `notifyItemChanged(i)` is reported.
- The third pass trims anything left beyond the new list's size from the tail.

The search starts at `i` because everything before `i` is already in its final place, so `from` can never be less than `i`.

Why call `notifyItemChanged` for every row that stays, rather than only the ones whose fields differ? The row text depends on the blocked list, not just on the contact. `onBindViewHolder` looks up `findByNumber` on every bind, so a number can become blocked without anything in the `Contact` changing. The only way to keep the label honest without remembering old blocked states is to rebind every kept row.

Rebinding also refreshes the click listeners. They capture `contact` at bind time, and since each slot now holds the freshly loaded object, a rebind makes them point at it. The comment in `onBindViewHolder` about the blocked label following the list "after each redraw" gets reworded to say it follows each `update` rebind. The file header, which currently says `update` redraws every row, also needs rewriting to describe the new behaviour.

Here is a worked example. Suppose the shown list is Alice (id 1), Bob (id 2), Carol (id 3). Meanwhile Bob was unfavorited, Dave (id 4) was added, and the order came back as Carol, Alice, Dave.

Under the present lines the result is one `notifyDataSetChanged` and three rows redrawn with no animation.

Under the new lines it goes like this:

- The first pass keeps Carol at index 2, drops Bob with `notifyItemRemoved(1)`, and keeps Alice, leaving Alice, Carol.
- The second pass finds Carol at index 1 for position 0 and reports `notifyItemMoved(1, 0)` then `notifyItemChanged(0)`.
- It then finds Alice at index 1 for position 1 and reports `notifyItemChanged(1)`.
- It finds no Dave from index 2 onward and reports `notifyItemInserted(2)`.

The final list is Carol, Alice, Dave, matching the load exactly, and the user sees Bob slide out and Dave slide in.

A second example: nothing changed, old and new are both Alice, Bob. Before, that gives `notifyDataSetChanged`. After, it gives only `notifyItemChanged(0)` and `notifyItemChanged(1)`, so both rows are rebound in place without the whole list being invalidated.

There are a few edge cases.

- An empty old list means the first pass does nothing and the second inserts everything. An empty new list means the first pass removes everything. In both cases `getItemCount` still reads the size of `_contactList`, so the existing empty-list guard in `onBindViewHolder` stays correct.
- Duplicate ids in the old list, say A, A going to A, survive the first pass because the id is still wanted. The second pass consumes only the first A. That leftover tail is exactly why the trim pass exists; there the surplus A is removed with `notifyItemRemoved(1)`.
- Duplicates in the new list are handled by the forward search. Once the first copy is placed, the later one is found from its own index only if the old list held another copy, and otherwise gets inserted.
- A contact whose id is `null` never matches. It is removed and reinserted rather than kept, which degrades to a remove plus insert instead of breaking positions.

Callers are unaffected in signature. The fragment still constructs the adapter with a context and fragment manager and still calls `update()` with no arguments. The only behaviour a caller notices is that changes are reported item by item, which the default animator turns into animations instead of a full-list refresh.

A test should drive `update` with a mocked favorites source and an observer registered on the adapter. It should pin the exact notification sequence for the Alice, Bob, Carol to Carol, Alice, Dave case. It should check that after any `update` the adapter's items equal the freshly loaded list in order and count, including the duplicate-id and null-id cases. It should also check that an unchanged list produces only change notifications, one per row.

@@ -3,7 +3,9 @@
  * Rows are built as in ContactItemAdapter: the name or formatted number with the blocked label
  * when the number is on the blocked list, an avatar colored from the number, and a call button.
  * Tapping the row opens ContactDetailsActivity and a long press opens ContactActionDialog. There
- * is no search, and update reloads the favorites and redraws every row.
+ * is no search. update reloads the favorites and tells the RecyclerView which rows were removed,
+ * inserted or moved, matching contacts by id, so the changes can be animated; every row that stays
+ * is bound again so its name, number and blocked label stay current.
  */
 package com.miveria.adapters;
 
@@ -29,6 +31,7 @@
 import com.miveria.utilities.SCDbHelper;
 import com.miveria.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteItemAdapter extends RecyclerView.Adapter<FavoriteItemAdapter.FavoriteViewHolder> {
@@ -47,12 +50,57 @@
     private void bindData() {
         // There is no filter state; the list comes only from getFavorites, and update is how it
         // gets refreshed.
-        _contactList = SCDbHelper.getInstance().getContacts().getFavorites();
+        _contactList = loadFavorites();
+    }
+
+    private List<Contact> loadFavorites() {
+        // Copied into a list of our own, so update can rearrange it step by step while it reports
+        // each step, whatever kind of list getFavorites returns.
+        return new ArrayList<Contact>(SCDbHelper.getInstance().getContacts().getFavorites());
     }
 
     public void update() {
-        this.bindData();
-        this.notifyDataSetChanged();
+        List<Contact> newList = loadFavorites();
+        // _contactList is turned into newList one step at a time, and every step is reported right
+        // after it is made, so the positions the RecyclerView knows always match the contents.
+        List<Contact> current = _contactList;
+
+        // Pass one: drop contacts that are no longer favorites. Going from the end keeps the
+        // positions still to be checked from shifting.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfContact(newList, current.get(i), 0) < 0) {
+                current.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+
+        // Pass two: follow the new order. Everything before i is already in place, so the search
+        // starts at i; contacts already shown are moved there, new ones are inserted.
+        for (int i = 0; i < newList.size(); i++) {
+            Contact contact = newList.get(i);
+            int from = indexOfContact(current, contact, i);
+            if (from < 0) {
+                current.add(i, contact);
+                this.notifyItemInserted(i);
+            } else {
+                if (from != i) {
+                    current.add(i, current.remove(from));
+                    this.notifyItemMoved(from, i);
+                }
+                current.set(i, contact);
+                // The row stays, but its name, number or blocked state may have changed, so it is
+                // bound again with the freshly loaded contact.
+                this.notifyItemChanged(i);
+            }
+        }
+
+        // Pass three: contacts that appeared more than once in the old list can be left over at
+        // the end; they are removed so the adapter holds exactly newList.
+        while (current.size() > newList.size()) {
+            int last = current.size() - 1;
+            current.remove(last);
+            this.notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -69,8 +117,8 @@
         }
 
         final Contact contact = _contactList.get(position);
-        // Checked on every bind, so the blocked label follows the current blocked list after each
-        // redraw.
+        // Checked on every bind, so the blocked label follows the current blocked list each time
+        // update binds the row again.
         BlockedNumber blockedNumber = SCDbHelper.getInstance().getBlockedNumbers().findByNumber(contact.getNumber());
         if (contact.getName().length() > 0) {
             if (blockedNumber == null) {
@@ -135,6 +183,23 @@
     }
 
     /**
+     * Returns the position of the first contact in list, at or after start, with the same id as
+     * contact, or -1 when there is none. A contact without an id never matches.
+     */
+    private static int indexOfContact(List<Contact> list, Contact contact, int start) {
+        Object id = contact.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static holder caching the name, avatar, call button and clickable container of one row.
      */
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
